The favourite check follows the star only on the page where it is tapped, so a page that changes its own picture while the server keeps the old state would still pass. We want coverage that a favourite set or cleared on an article is what a freshly opened page of that article shows, in both directions, with the account left as it was found.

The present test taps the star inside a loop over the opposite state and then the starting one. After each tap it waits until that same star shows the matching picture, and at the end it compares the number of is_collect requests with the earlier count plus two. That proves that the page redraws and that requests go out. It does not prove that the server holds the new state, because nothing asks for that state again from a page that did not do the tapping.

Take an article that starts as not favourite, so before is false. Today the star has to show icon_collect_success, then icon_collection_btn, and the count has to rise by two. If the server answered both requests but stored nothing, all of that could still hold. With the new case, the first pass taps to true, opens the article again and compares true with what favouriteShown returns for the new star. A server that forgot the favourite gives false there, and the assertion fails. The second pass does the same for false, which catches a favourite that can be set but not cleared.

I prefer a separate test to stretching the existing one. Opening a page probably sends an is_collect request of its own, since favouriteShown waits for a first answer about the favourite. Reopening inside the counted loop would therefore blur the exact figure of two. That check stays as strict as it is, and the new test makes no claim about request counts. Both tests need the same tap and wait, so I move that pair into a small static helper, tapStar, beside favouriteShown. The wait text and the picture comparison stay the same.

Timing needs care in two spots. The star's picture might change before the server has finished with the tap, so I call waitForReplies before opening the next page; otherwise the new page could ask too early and read the old state. On the new page I read the star through favouriteShown, not shows, because the star carries the layout's picture until the first answer arrives. A direct comparison could take that placeholder for a real "not favourite" and pass the clearing step for the wrong reason.

Each pass continues from the star of the page it has just opened, so the second tap also shows that a reopened page can change a favourite it did not set itself. The loop ends on before, which leaves the account as the test found it when everything passes. If an assertion fails midway the favourite may stay switched, but both tests read the starting state first and so do not depend on a particular one. What still has to be checked is that the home tab can open the same article three times in one run; I expect it can, as every opening goes through openArticle with the same main activity.

@@ -126,6 +126,13 @@
         return shows(star, R.drawable.icon_collect_success);
     }
 
+    /** Taps the star and waits until it shows the expected state; true stands for "favourite". */
+    public static void tapStar(ImageView star, boolean expected) {
+        star.performClick();
+        waitUntil("the star showing " + expected,
+                () -> shows(star, expected ? R.drawable.icon_collect_success : R.drawable.icon_collection_btn));
+    }
+
     @Test
     public void starTogglesTheFavouriteOnTheServer() {
         InforWebViewActivity article = openArticle(signIn(), ARTICLE);
@@ -137,12 +144,27 @@
         // Toggles to the opposite state and back: with before false the star must show the success
         // picture, then the plain one, leaving the favourite on the server as it was.
         for (boolean expected : new boolean[]{!before, before}) {
-            star.performClick();
-            waitUntil("the star showing " + expected,
-                    () -> shows(star, expected ? R.drawable.icon_collect_success : R.drawable.icon_collection_btn));
+            tapStar(star, expected);
         }
         // Two taps, so exactly two more is_collect requests.
         assertEquals(asked + 2, server.countRequests("app/article/is_collect"));
+    }
+
+    @Test
+    public void reopenedArticleShowsTheFavouriteAsLastTapped() {
+        MainActivity main = signIn();
+        ImageView star = openArticle(main, ARTICLE).findViewById(R.id.iv_collection);
+        boolean before = favouriteShown(star);
+        // Ends on the state it started from, so the favourite is left on the server as it was.
+        for (boolean expected : new boolean[]{!before, before}) {
+            tapStar(star, expected);
+            // The tap has to be through at the server before a new page asks for the state.
+            waitForReplies();
+            // The new page knows nothing of the tap, so its star can only show the server's
+            // answer. The next tap is made on this page.
+            star = openArticle(main, ARTICLE).findViewById(R.id.iv_collection);
+            assertEquals(expected, favouriteShown(star));
+        }
     }
 
     @Test
